When adding an address, the room picked in the room dialog stays selected even after the default house changes to a different community. The screen then shows the new community next to a room from the old one. On submit, the request pairs the new community ID with the old room's IDs, and detailedAddress mixes the new community name with the old room. The same mismatch can happen if the community changes while the room dialog or the confirmation dialog is open. A saved address should always hold a room from the community it names. A stale room should be dropped, and the user asked to pick again.

In add mode the community comes from the room-data observer. Every time it fires, it re-reads `Constants.getDefaultHouseData()`. If a house exists and no address is being edited, it rebuilds `neighborhood` from that house and sets `tvCommunity`. It never touches `building`, `unit`, `floor`, `room` or `roomId`, and it never touches `tvRoomLocation`. In add mode, those are written only by the callback of `SelectAddressDialog`, which is opened with whatever `neighborhood` is current at the moment of the click. Nothing records which community a held room came from.

Here is a concrete case. The default house is in a community with ID "101". The user picks building "3", unit "2", room "501", and the label reads "3号楼2单元501室". The default house then changes to one in community "205", named "B". The observer runs, so `tvCommunity` shows "B" and `neighborhood` now carries "205". The label still shows "3号楼2单元501室" and `room` is still "501", so the OK checks pass. The add request is sent with `setNeighborhoodId("205")` from `houseData`, the `roomId` of a room in "101", and `detailedAddress` "B3号楼2单元501室". That saves an address that exists nowhere.

The same thing can happen in two narrower windows. If the observer fires while the room dialog is open, the callback stores a room from the old community under the new one. If it fires between tapping OK and confirming, the confirm lambda still builds the request from whatever the fields hold at that moment. The OK checks ran before the dialog opened, so this path is not covered either. If `houseData` has become null by then, `houseData.getNeighborhoodId()` fails outright.

My fix is to track which community the held room belongs to. I add `roomNeighborhoodId` next to the room fields. I also add a string `neighborhoodId` that is set every time `neighborhood` is rebuilt: from `houseData.getNeighborhoodId()` in the observer, and from `address.getNeighborhoodId() + ""` in `onHiddenChanged`. The observer already passes that house string to `Long.parseLong`, so it is non-null by the time I store it. In edit mode the form is copied from `address`, so `roomNeighborhoodId` is set to the same value right after the room fields are copied.

When the observer rebuilds the community in add mode, it compares the two IDs. If a room is held and its community differs from the new one, a small `clearRoom` helper runs. It nulls all five room fields together with `roomNeighborhoodId`. It then puts the label back to the text it showed before any pick. A room with no matching community is therefore never displayed and can never reach a request.

I compare IDs rather than the `neighborhood` object itself. The observer builds a fresh `DataBean` on every room-data change, even when the default house stays in the same community. Comparing by identity would throw away a valid room on every unrelated refresh. Comparing the string ID keeps the room whenever the community is really the same.

I keep the label's original text by reading `tvRoomLocation` once in `onActivityCreated`, before the observer is registered and before `onHiddenChanged` can write to it. That initial text comes from the layout, and I do not want to hard-code a replacement in this class. I also call `ChangeColorViewHelper.bind(binding.tvRoomLocation, false)` to undo the highlight that a pick applies with `true`. This probably restores the unselected look, since `true` is what marks a chosen room.

For the room dialog, the click handler captures the current `neighborhoodId` as `pickingId` before opening it. The callback returns early if `neighborhoodId` no longer equals `pickingId`. In that case the dialog result belongs to a community the screen no longer shows, so it is ignored and the label keeps its initial text. When the IDs match, the callback stores the room as before and records `pickingId` in `roomNeighborhoodId`. `pickingId` cannot be null here, because the existing `neighborhood == null` early return runs first, and `neighborhoodId` is always set together with `neighborhood`.

In the confirm lambda for add mode, I repeat the two add-mode checks with the same toasts as the OK handler: "暂无默认房屋" when `houseData` is null and "请选择房间位置" when `room` is null. This covers a community change while the confirmation is open. I check `houseData` first because the observer leaves `neighborhood` alone when the house disappears, and `getCustId()` would throw.

Past those checks, the add request takes its community ID from `roomNeighborhoodId` instead of `houseData.getNeighborhoodId()`. After the clearing logic the two should match. Using the room's own community makes the request internally consistent by construction, and it matches the name taken from `neighborhood` for `detailedAddress`. The comment on the fix path that contrasts the two sources now names this new source. The class comment and the field comments also say that the room is tied to a community and is dropped when the default community changes.

I considered rejecting the stale room only at submit time with a toast and leaving the fields alone. That would keep showing a wrong label until the user taps OK, and the message would be confusing next to a room that looks selected. Clearing at the moment of the change keeps screen and state in agreement. I also considered ignoring observer updates once a room is picked. That would hide a real change of default house, and the request's `userId` would then come from a house whose community the address does not use.

Edit mode is unaffected by the clearing. The observer's `if` block still runs only when `address == null`, so an address being edited keeps its community and room. `onHiddenChanged` still refills everything from `address`, including the new `roomNeighborhoodId`. The fix request still takes its community ID from `address`.

The first pick in add mode is also unaffected: `roomNeighborhoodId` starts null, so no observer run clears anything until a room exists. Replaying the earlier example with these changes: the switch from "101" to "205" finds `roomNeighborhoodId` "101" unequal to "205", so the room fields become null and the label returns to its initial text. Tapping OK then shows "请选择房间位置". Picking a room in "B" stores it with `roomNeighborhoodId` "205", and the request sends "205" together with that room.

A test should cover several cases in add mode. Pick a room, change the default house to another community, and assert that the label is back to its initial text and that OK toasts "请选择房间位置" without calling `addressAdd`. Also assert that a refresh keeping the same community leaves the room intact. Assert that a dialog result delivered after a community change is ignored. Finally, assert that a normal add sends the same community ID as the room's community and a `detailedAddress` built from that community's name.

@@ -3,7 +3,9 @@
  * supplies an existing address, onHiddenChanged fills the form from it and switches the screen to
  * edit mode. Otherwise the community comes from the default house data that the room-data observer
  * reads through Constants. The room picked in SelectAddressDialog is kept in the
- * building/unit/floor/room/roomId fields, which feed both the on-screen label and the request.
+ * building/unit/floor/room/roomId fields, which feed both the on-screen label and the request,
+ * together with the community it was picked in; if the default community changes in add mode, that
+ * room is dropped so that a room of one community is never sent with another.
  * Submit and delete each pass through a confirmation dialog before calling OrderCreateModel, and
  * every success response posts REFRESH_ADDRESS and pops the back stack.
  */
@@ -39,7 +41,8 @@
     private MyAddressListResponse.DataBean address;
     /**
      * These room fields are set either by the room dialog or by copying them from address in
-     * onHiddenChanged, and both the label and the request are built from them.
+     * onHiddenChanged, and both the label and the request are built from them. They are cleared
+     * together by clearRoom when the community they belong to is no longer the one shown.
      */
     private String building;
     private String unit;
@@ -47,6 +50,20 @@
     private String room;
     private String roomId;
     /**
+     * ID of the community the room fields belong to, or null while no room is held; it is
+     * compared with neighborhoodId to tell whether the room still fits the community shown.
+     */
+    private String roomNeighborhoodId;
+    /**
+     * ID of the community in neighborhood, as the string the requests send; it is set whenever
+     * neighborhood is rebuilt.
+     */
+    private String neighborhoodId;
+    /**
+     * Initial text of the room label, put back when the picked room is cleared.
+     */
+    private CharSequence roomLocationHint;
+    /**
      * Holds the latest default house; its custId is sent as userId by both the add and the fix
      * request.
      */
@@ -72,8 +89,11 @@
         ClearBtnHelper.bind(binding.etName, binding.clearName);
         ClearBtnHelper.bind(binding.etPhone, binding.clearPhone);
 
+        roomLocationHint = binding.tvRoomLocation.getText();
+
         // Each room-data change re-reads the default house, but the community is filled only in
-        // add mode, so an address being edited keeps its own community.
+        // add mode, so an address being edited keeps its own community. A room picked in another
+        // community than the new default one is dropped and has to be picked again.
         Constants.observeRoomData(this, roomData -> {
             houseData = Constants.getDefaultHouseData();
             if (houseData != null && address == null) {
@@ -81,18 +101,27 @@
                 neighborhood = new GetNeighborhoodResponse.DataBean();
                 neighborhood.setName(houseData.getNeighborhoodName());
                 neighborhood.setNeighborhoodId(Long.parseLong(houseData.getNeighborhoodId()));
+                neighborhoodId = houseData.getNeighborhoodId();
+                if (roomNeighborhoodId != null && !roomNeighborhoodId.equals(neighborhoodId)) {
+                    clearRoom();
+                }
             }
         });
 
         binding.btnRoomLocation.setOnClickListener(v -> {
             // Without a community there is nothing to choose a room from, so the click is ignored.
             if (neighborhood == null) return;
+            // The community may change while the dialog is open; a room chosen for the old one is
+            // then ignored instead of being stored under the new one.
+            String pickingId = neighborhoodId;
             getBaseActivity().getDialog(SelectAddressDialog.class).show(neighborhood, true, (building, unit, floor, room, roomId) -> {
+                if (!pickingId.equals(neighborhoodId)) return;
                 this.building = building;
                 this.unit = unit;
                 this.floor = floor;
                 this.room = room;
                 this.roomId = roomId;
+                this.roomNeighborhoodId = pickingId;
                 // The label leaves out the floor; for example, building "3", unit "2" and room
                 // "501" give "3号楼2单元501室".
                 binding.tvRoomLocation.setText(building + "号楼" + unit + "单元" + room + "室");
@@ -147,8 +176,20 @@
             // they were when OK was tapped.
             getBaseActivity().getDialog(SureDialog.class).show(text, () -> {
                 if (address == null) {
+                    // The default house can change while the confirmation is open, which may
+                    // clear the room or the house itself, so both checks are repeated here.
+                    if (houseData == null) {
+                        showToast("暂无默认房屋");
+                        return;
+                    }
+                    if (room == null) {
+                        showToast("请选择房间位置");
+                        return;
+                    }
                     OrderAddressAddRequest request = new OrderAddressAddRequest();
-                    request.setNeighborhoodId(houseData.getNeighborhoodId());
+                    // The community ID is the one the room was picked in, which matches the
+                    // community name used in detailedAddress below.
+                    request.setNeighborhoodId(roomNeighborhoodId);
                     request.setName(name);
                     request.setPhone(phone);
                     request.setBuilding(building);
@@ -168,7 +209,7 @@
                     OrderAddressFixRequest request = new OrderAddressFixRequest();
                     request.setId(address.getId());
                     // The edit path takes the community ID from the stored address, whereas the
-                    // add path takes it from houseData.
+                    // add path takes it from the community its room was picked in.
                     request.setNeighborhoodId(address.getNeighborhoodId() + "");
                     request.setName(name);
                     request.setPhone(phone);
@@ -187,6 +228,21 @@
         });
     }
 
+    /**
+     * Forgets the picked room and puts the room label back to its initial text, so a room from
+     * another community is neither shown nor sent.
+     */
+    private void clearRoom() {
+        building = null;
+        unit = null;
+        floor = null;
+        room = null;
+        roomId = null;
+        roomNeighborhoodId = null;
+        binding.tvRoomLocation.setText(roomLocationHint);
+        ChangeColorViewHelper.bind(binding.tvRoomLocation, false);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -196,11 +252,13 @@
             neighborhood = new GetNeighborhoodResponse.DataBean();
             neighborhood.setNeighborhoodId(address.getNeighborhoodId());
             neighborhood.setName(address.getNeighborhoodName());
+            neighborhoodId = address.getNeighborhoodId() + "";
             building = address.getBuilding();
             unit = address.getUnit();
             floor = address.getFloor();
             room = address.getRoom();
             roomId = address.getRoomId();
+            roomNeighborhoodId = neighborhoodId;
             binding.etPhone.setText(address.getPhone());
             binding.etName.setText(address.getName());
             binding.tvCommunity.setText(address.getNeighborhoodName());
